When a batch deletion includes section title rows, the delete worker mishandles their ids in two ways. It strips title ids from taskIds by value, not by position. If a file shares an id value with a title, that file's id is dropped as well, and the remaining ids no longer line up with the files. It also reports every title id as deleted before anything runs, even when the deletion is cancelled or some files under that title fail. A title should be reported only when all files under it are actually gone.

Today the worker walks fileItems once and splits the rows. Real files go into tempFileItems. Rows whose http path is "item_title" have their taskIds entry collected into titleIds. It then calls activity.taskIds.removeAll(titleIds) and immediately adds all of titleIds to activity.deleteIds, before a single file has been touched. The comment above that block promises that afterwards taskIds.get(i) is the id of file i. The deletion loop relies on that promise when it records activity.deleteIds.add(taskIds.get(i)).

The promise does not hold, because removeAll on an ArrayList<Integer> removes every element equal to any value in the argument, wherever it sits. It does not remove the title positions. Take taskIds [5, 7, 5] for the rows title, fileA, fileB. titleIds becomes [5], and removeAll leaves [7], so taskIds now holds one id for two files. When fileB is deleted on the device, taskIds.get(1) throws IndexOutOfBoundsException inside the deleted branch. The catch block swallows it, so the file is gone on the camera but its id never reaches deleteIds. If the duplicate value sits earlier, the list does not throw but shifts, and later files get a neighbour's id.

The second problem is in the same block. The comment says a title row goes with the files under it, but the code does not honour that. With taskIds [10, 11, 12] for a title and two files, deleteIds starts as [10] before the loop. If the user cancels after the first file, deleteIds ends as [10, 11]. The caller will then probably treat the whole section header as removed while file 12 is still listed. The same happens when a protocol delete returns non-zero or throws.

I want to rebuild taskIds by position instead of patching removeAll. While filtering, I collect each kept file's id into a separate list. I then clear taskIds and refill it with those ids, so the same ArrayList instance the activity holds ends up aligned with fileItems by construction, whatever values the ids have. I considered removing by index in reverse order. That also works, but it needs its own pass over the title positions, while collecting during the existing filter loop costs nothing extra.

For the titles, I record alongside each title id the position in tempFileItems where its files begin. That is simply tempFileItems.size() at the moment the title is met. The files under title t run from that start up to the next title's start, or to the end of the list for the last title. Files that come before the first title belong to no title, and nothing about them changes. A boolean array sized to the filtered list marks which positions were actually deleted. The existing deleted branch sets the mark, so it covers both the taskIds-present and the deleteSuccess paths without changing either.

After the loop, and before the what=1 message is built, each title is checked against its range. Its id goes into deleteIds only if every file in that range is marked. The handler probably reads deleteIds when it receives what=1, so the title ids have to be in place before that message is sent, as they were before. A title with no files under it, for example two titles in a row, has an empty range. It is still reported, which matches the old behaviour for such rows. One visible difference is ordering: title ids now follow the file ids in deleteIds instead of leading them. The caller most likely uses the list only as a set of ids to drop from its adapter, but that still has to be checked.

The end-of-loop message, the arg1 values, the cancel check and the clearing of fileItems all stay as they are. The already-dead url.equals("item_title") guard inside the loop stays too, since it is harmless.

A test should pin down three things. With duplicate id values across a title and a file, every deleted file's id must land in deleteIds, and taskIds.get(i) must match file i. A cancellation partway through a section must leave that section's title out of deleteIds. When all files under a title succeed, the title id must be present by the time the what=1 message goes out.

@@ -30,25 +30,34 @@
     public void run() {
 
         List<FileItem> tempFileItems = new ArrayList<>();
+        List<Integer> fileIds = new ArrayList<>();
         List<Integer> titleIds = new ArrayList<>();
+        // For each title row, the position in tempFileItems of the first file under it.
+        List<Integer> titleStarts = new ArrayList<>();
         // taskIds is indexed by the same position as fileItems, so when present it must be at
         // least as long; e.g. three rows need at least three ids.
         for (int index = 0; index < activity.fileItems.size(); index++) {
             if (!activity.fileItems.get(index).getFileHttpPath().equals("item_title")) {
                 tempFileItems.add(activity.fileItems.get(index));
+                if (activity.taskIds != null) {
+                    fileIds.add(activity.taskIds.get(index));
+                }
             } else if (activity.taskIds != null) {
                 titleIds.add(activity.taskIds.get(index));
+                titleStarts.add(tempFileItems.size());
             }
         }
-        // The title rows' ids leave taskIds too, so that taskIds.get(i) is the id of file i.
+        // The title rows' ids leave taskIds by position, so that taskIds.get(i) is the id of
+        // file i even when a title shares its id value with a file.
         if (activity.taskIds != null) {
-            activity.taskIds.removeAll(titleIds);
-            // A title row goes with the files under it.
-            activity.deleteIds.addAll(titleIds);
+            activity.taskIds.clear();
+            activity.taskIds.addAll(fileIds);
         }
 
         activity.fileItems.clear();
         activity.fileItems.addAll(tempFileItems);
+        // Marks which of the filtered files were actually deleted.
+        boolean[] deletedFiles = new boolean[tempFileItems.size()];
 
         for (int i = 0; i < activity.fileItems.size(); i++) {
             try {
@@ -74,6 +83,7 @@
                 }
 
                 if (deleted){
+                    deletedFiles[i] = true;
                     ArrayList<Integer> taskIds = activity.taskIds;
                     if (taskIds != null) {
                         activity.deleteIds.add(taskIds.get(i));
@@ -94,6 +104,22 @@
             }
 
         }
+        // A title row goes with the files under it: its id is reported only when every file
+        // between it and the next title was deleted.
+        for (int t = 0; t < titleIds.size(); t++) {
+            int start = titleStarts.get(t);
+            int end = t + 1 < titleStarts.size() ? titleStarts.get(t + 1) : deletedFiles.length;
+            boolean allDeleted = true;
+            for (int f = start; f < end; f++) {
+                if (!deletedFiles[f]) {
+                    allDeleted = false;
+                    break;
+                }
+            }
+            if (allDeleted) {
+                activity.deleteIds.add(titleIds.get(t));
+            }
+        }
         //删除结束后，向界面发送一条消息
         Message message = activity.handler.obtainMessage();
         message.what = 1;
